When the stand-in servers fail to come up, the test only says they "did not start" and points at a log file. That log is appended to across every launch, so the cause is buried among older output. It also does not say whether the child JVM crashed or merely never opened its ports. The failure message should state which of the two happened and include what this launch wrote to the log.

`launch` starts a child JVM whose output is appended to target/stand-in.log through `Redirect.appendTo`. It then polls both ports every 100 ms. If the process dies, or 30 000 ms pass, it calls `stop()` and throws an `IllegalStateException` with a fixed text plus the log's absolute path. Two different failures end up with the same message. A child that exits at once, for example because its data file is bad or a port is taken, looks just like one that hangs. Because the log is appended rather than truncated, whoever opens it has to find the end of this launch's output among the output of every earlier launch and test run.

The wanted message is a stable prefix, then a short reason, then the log path, then the tail of what this launch produced. For the reason, I check `process.isAlive()` before calling `stop()`. After `destroy()` the exit value would only show the kill and not the child's own status. If the process is dead, `exitValue()` is safe to call and gives the real code. Otherwise the deadline is what ended the loop. The process can die between the loop's check and mine. In that case I report the exit code, which is still accurate enough. I read the log after `stop()`, because `onExit().join()` guarantees the child has finished writing.

To take only this launch's output, I record `log.length()` before `builder.start()`. A missing file reports 0, which is correct. Later I read from that offset, limited to the last 4096 bytes so a noisy child cannot flood the exception text. I use `Files.readAllBytes`, since `Files` is already imported and the test log stays small, so I need no new import and no random-access reader. If the file has shrunk below the recorded offset, for example because someone cleaned target during the run, `from` is clamped to the length and the suffix comes out empty instead of throwing. If reading fails, the helper returns an empty suffix. The original failure must never be hidden by a second exception. A cut in the middle of a multibyte character at the start of the slice only costs one replacement character.

Example: the child exits with code 1 right after start. Today the error is "stand-in servers did not start; see /…/target/stand-in.log". With the change it becomes "stand-in servers did not start (exited with code 1); see /…/target/stand-in.log; last output:" followed by the child's own stack trace. If the child stays alive but never binds, the reason reads "did not open its ports within 30 s". An empty tail adds nothing after the path.

The exception type and the leading "stand-in servers did not start" are unchanged, so any test or person matching on them keeps working. Successful starts behave exactly as before. One extra `length()` call happens before launch. A test could point the classpath at a class that exits with a known code, then assert that the message contains that code and text the class printed, and that it omits text already in the log from before the launch.

@@ -87,6 +87,7 @@
     private static void launch(String data) {
         String keystore = System.getProperty("javax.net.ssl.trustStore", "target/stand-in.jks");
         File log = new File("target/stand-in.log");
+        long logStart = log.length();
         ProcessBuilder builder = new ProcessBuilder(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
@@ -108,14 +109,29 @@
         long deadline = System.currentTimeMillis() + 30_000;
         while (!(accepts(StandInServers.DATABASE_PORT) && accepts(StandInServers.BACKEND_PORT))) {
             if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+                String why = process.isAlive() ? "did not open its ports within 30 s"
+                        : "exited with code " + process.exitValue();
                 stop();
-                throw new IllegalStateException("stand-in servers did not start; see " + log.getAbsolutePath());
+                throw new IllegalStateException("stand-in servers did not start (" + why + "); see "
+                        + log.getAbsolutePath() + output(log, logStart));
             }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /** The last output the child wrote to the log from that offset on, as a suffix for an error message. */
+    private static String output(File log, long offset) {
+        try {
+            byte[] bytes = Files.readAllBytes(log.toPath());
+            int from = (int) Math.min(bytes.length, Math.max(offset, bytes.length - 4096L));
+            String text = new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? "" : "; last output:\n" + text;
+        } catch (IOException e) {
+            return "";
         }
     }
 
